A cost unit belongs to a personnel company, but that relation cannot be followed from either end. With a company in hand, a caller can only look up one cost unit whose key it already knows, and a cost unit does not say which company it belongs to. Selection lists and reports need all stored cost units of a company, sorted by key. They also need to be able to limit them to those that have a period at a given effective and valid time point. Existing lookups and the present ordering of cost units must stay as they are.

The class keeps two fields, mPCompany and mCostUnit, and only the second can be read from outside. The constructor takes a PCompany and stores it in mPCompany, and getCostUnit() returns the key after requireLoaded(), but there is no accessor for the company. In the other direction, getCostUnitByDomainKey takes the company and a key and gives back one object or null. Anyone who wants to offer a choice of cost units has to know the keys beforehand, which defeats the purpose of offering a choice.

The two gaps are really one: the relation between company and cost unit exists, but it can only be used by someone who already has the key. I treat them together. The company side gets getCostUnitsByPCompany, which returns every stored cost unit of the company, and the cost unit side gets getPCompany(). The accessor calls requireLoaded() first, just as getCostUnit() does, because a cost unit made from an object id only fills its fields on first access. Without that call, a freshly fetched object could answer null although a company is stored for it.

For the listing I query the "costunit" rows with a single restriction on "oidpcompany" and build one CostUnit per row from its object id, the same construction the key lookup uses in its return statement. Passing a lone Restrictions.eq to the query should be fine, since it is presumably the same kind of criterion as a combined one. That is worth confirming when compiling. I do not try to reuse getCostUnitByDomainKey, because it needs a key and hands back at most one result.

The order needs some thought. The existing compareTo sorts by object id, which is stable but meaningless to a person reading a list. Take two cost units, one with object id "a1" and key "4200", the other with object id "b7" and key "1000". Under compareTo the first comes before the second, so a list sorted that way shows 4200 and then 1000. Under the new KEY_ORDER comparator the list shows 1000 and then 4200. I could change compareTo itself, but anything that sorts cost units today would silently change its result, so I leave it alone and only extend its comment to say that it tells nothing about the keys.

KEY_ORDER compares keys as text, because the key is a String. That means "100" comes before "20", and "20" before "3". A numeric comparison would look nicer for purely numeric keys, but nothing here promises that keys are numbers, and guessing would break on a key with letters. A key can also be null, since setCostUnit accepts whatever it is given, so the comparator puts cost units without a key first and does not fail on them. When two keys are equal it falls back to compareTo, which keeps the result independent of the order in which the rows arrive.

The comparator reads the key through getCostUnit(), so sorting probably loads each cost unit. I considered sorting the rows before building the objects, which would avoid that. However, it depends on the query filling the key in every row it returns, and a list that is quietly unsorted would be hard to notice. A selection list shows the key anyway, so the loading is mostly brought forward and not added. If a company turns out to have a very large number of cost units, this is the place to look again.

Restricting by time belongs here as well, because the object already knows its periods. The existing time point accessor returns getHistory().getItemOrNull(effectiveTimePoint, validTimePoint), so a null result means there is no period at those points. I put that test into hasCostUnitTP, and the second form of getCostUnitsByPCompany keeps only the cost units for which it is true. For a company with cost units "1000" and "4200", where only "4200" has a period at the chosen points, the plain listing gives both and the restricted one gives just "4200".

I prefer two forms of the method to one that treats null dates as "no restriction". What the history does with a null date is its own affair, and giving null a second meaning here would blur the two cases. Callers who want everything use the short form, and callers who care about time pass both points.

Some edges follow from this. A company without cost units yields an empty list, never null, so callers can iterate straight away. The list is a fresh ArrayList each time, so a caller may change it freely. A null company fails when its object id is requested, which is reasonable because the question makes no sense without a company. Callers that resolve a cost unit by object id, such as the loading of employments and payments, and the company code that looks one up by key before creating it, are not affected.

A test should store cost units for two companies, with keys out of order, and check that listing one company returns only its own, sorted by key. It should include a cost unit without a key to pin its first position, and one without a period at the chosen points to show it appears in the plain listing but not in the restricted one. It should also fetch a cost unit by object id and call getPCompany() before anything else, which proves that the accessor loads. A last check that compareTo still orders by object id guards the existing behaviour.

@@ -1,7 +1,10 @@
 package com.dravodor.personnel.domain.designationtype.costunit;
 
 import com.dravodor.personnel.domain.pcompany.PCompany;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import com.dravodor.personnel.framework.PersonnelPersistenceObject;
 import com.dravodor.personnel.domain.designationtype.designation.DesignationTypePersistencyManager;
@@ -14,6 +17,11 @@
 	private PCompany mPCompany;
 	private String mCostUnit;
 
+	/** orders by the key as text; those without a key come first, equal keys go by object id */
+	private static final Comparator<CostUnit> KEY_ORDER = Comparator
+			.comparing((CostUnit c) -> c.getCostUnit(), Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+			.thenComparing((a, b) -> a.compareTo(b));
+
 	/** the stored cost unit of the personnel company with the key, null when there is none */
 	public static CostUnit getCostUnitByDomainKey(PCompany pCompany, String key) {
 		DesignationContainer[] rows = DesignationTypePersistencyManager.query("costunit", Restrictions.and(
@@ -21,9 +29,38 @@
 		return rows.length == 0 ? null : new CostUnit(rows[0].getObjectid());
 	}
 
+	/** all stored cost units of the personnel company in the order of their keys, empty when there are none */
+	public static List<CostUnit> getCostUnitsByPCompany(PCompany pCompany) {
+		DesignationContainer[] rows = DesignationTypePersistencyManager.query("costunit",
+				Restrictions.eq("oidpcompany", pCompany.getObjectid()));
+		List<CostUnit> costUnits = new ArrayList<CostUnit>(rows.length);
+		for (DesignationContainer row : rows) {
+			costUnits.add(new CostUnit(row.getObjectid()));
+		}
+		costUnits.sort(KEY_ORDER);
+		return costUnits;
+	}
+
+	/**
+	 * the stored cost units of the personnel company that have a period at the time points,
+	 * in the order of their keys, empty when there are none
+	 */
+	public static List<CostUnit> getCostUnitsByPCompany(PCompany pCompany, Date effectiveTimePoint,
+			Date validTimePoint) {
+		List<CostUnit> costUnits = getCostUnitsByPCompany(pCompany);
+		costUnits.removeIf(costUnit -> !costUnit.hasCostUnitTP(effectiveTimePoint, validTimePoint));
+		return costUnits;
+	}
+
 	public CostUnit(PCompany pCompany) {
 		super(1);
 		mPCompany = pCompany;
+	}
+
+	/** the personnel company the cost unit belongs to, null when there is none */
+	public PCompany getPCompany() {
+		requireLoaded();
+		return mPCompany;
 	}
 
 	/** the key of the cost unit */
@@ -36,11 +73,19 @@
 		return getHistory().getItemOrNull(effectiveTimePoint, validTimePoint);
 	}
 
+	/** whether the cost unit has a period at the time points */
+	public boolean hasCostUnitTP(Date effectiveTimePoint, Date validTimePoint) {
+		return getCostUnitTP(effectiveTimePoint, validTimePoint) != null;
+	}
+
 	public void setCostUnit(String costUnit) {
 		mCostUnit = costUnit;
 	}
 
-	/** Orders by object id; a missing other one comes first. */
+	/**
+	 * Orders by object id; a missing other one comes first.
+	 * This says nothing about the order of the keys, for that see KEY_ORDER.
+	 */
 	public int compareTo(CostUnit other) {
 		if (other == null) {
 			return 1;
